After sign-on the service only knows two baud rates. Baud id "0" gives 300 and every other id gives 9600. A meter that offers 1200, 2400, 4800 or 19200 baud therefore switches to that rate while the head listens at 9600, and the data block never arrives intact. There is also no way to keep the service below a rate that a slow optical head or cable cannot handle. The service should follow every standard mode C baud id. Callers should also be able to pass an optional upper limit on the baud rate used after sign-on.

The meter announces its fastest baud rate as the single character after "/POZ" in the identification header. State 5 stores that character in SpeedID. State 6 echoes it unchanged in the option select message, built as ACK, "0", SpeedID, the mode character and CRLF. After the 300 ms delay, state 9 sets the port speed. That step starts from 9600, drops to 300 when SpeedID is "0", and sets 9600 again when it is "5". Every other id ends up at 9600 as well. The service therefore confirms whatever speed the meter proposed and then listens at a speed that matches it only for ids "0" and "5".

In mode C, the baud ids "0" to "6" stand for 300, 600, 1200, 2400, 4800, 9600 and 19200 baud. Take a header "/POZ3MT880-12345678-1\r\n". SpeedID is "3", so the service acknowledges with "0" "3" plus the mode character. The meter then probably moves to 2400 baud while state 9 opens the port at 9600. State 7 then sees garbage or nothing, and ends with the -8 timeout or a -4 BCC failure. The same happens for "1", "2", "4" and "6".

I want to fix two things for one purpose: making the speed after sign-on correct and controllable. First, state 9 should map every standard id to its rate. Second, a caller should be able to cap that rate with an optional int extra, "maxBaudRate". A cheap head or a long cable may not keep up with 19200 even though the meter offers it. IEC 62056-21 lets the reading side answer with its own baud id in the acknowledgement. The meter probably switches to the id it receives rather than the one it offered, as long as it supports it, so asking for a lower id is the natural lever.

I keep the rates in one small table, indexed by the digit of the id, rather than growing the if/else chain in state 9. The chain would need seven branches, and the cap needs the same mapping anyway. A helper turns an id string into an index. It returns -1 for anything that is not a single character from '0' to '6'. That covers mode B letters or any odd character the header might carry. A second helper gives the rate for an id and falls back to 9600 for unknown ids. This matches what state 9 does today for every id other than "0", so unknown ids behave exactly as before.

The cap is applied in state 6. There a third helper picks the id to acknowledge. With no limit, or with an id outside the table, it returns the offered id unchanged. Otherwise it walks the index down from the offered id until the rate is at or below the limit, stopping at index 0. So a limit below 300 still yields "0" and 300 baud rather than nothing. The chosen id goes into a new field, AckSpeedID. The option select message uses that field, and so does state 9. The port therefore always runs at the speed that was actually acknowledged, not the one the meter proposed. SpeedID itself stays as parsed, and the saved file still begins with the untouched Header, so the stored format does not change.

Reading the limit belongs next to the readMode parsing in onHandleIntent, just before the machine is reset to state 2. I use getIntExtra with a default of 0, and 0 or any negative value means no limit. The one caller I know of builds a plain Intent for the service and does not set this extra. For it, the acknowledgement stays byte for byte what it is today, and only the rates for ids "1" to "4" and "6" change, which is the fix itself. MaxBaudRate is a field set on every intent, so one run's limit cannot leak into the next. I log the limit when it is set, and I log the chosen rate in state 9, in the same Polish style as the neighbouring log lines.

Here are two examples with their values. For a header whose id is "6" and no extra, the current code acknowledges "6" and opens the port at 9600. The meter talks at 19200 and the read fails. With the new lines, the acknowledgement still carries "6", and state 9 opens at 19200. For the same header with maxBaudRate 4800, the helper checks index 6 (19200, above the limit) and index 5 (9600, above), then stops at index 4 (4800). The message becomes ACK, "0", "4", the mode character and CRLF, and state 9 sets 4800.

The current lines give the same results for ids "0" and "5" as the new ones: 300 and 9600 without a limit. With a limit of 1200 and an id of "5", the new code acknowledges "2" and opens at 1200, where today there is no way to ask for that.

Several comments become false and need rewording. The comment above the option select message says the baud id is echoed from the header, which is no longer always true. The comment over state 9 says "0" gives 300 and any other id gives 9600. The class comment describes the flow as "then switches baud rate", and it should mention the acknowledged rate and the new extra, since callers need to know its name and unit. The comment about the ACK leaving at 300 baud within the 300 ms delay stays correct. The acknowledgement has the same length, so the timing argument is unaffected.

There are some edge cases. If the header id is a mode B letter, speedIndex returns -1. The cap is then ignored and the rate falls back to 9600, as today, which is the safest choice short of rejecting the meter. An id of "0" with a limit stays "0", because the loop never goes below index 0. A limit above 19200 changes nothing, because the first comparison already passes. The length check in speedIndex guards against an empty or longer id. State 5 always takes exactly one character via substring(4, 5), so this is belt and braces rather than a real path.

A test should pin down several things. The rate for each id from "0" to "6" should be checked, and the fallback to 9600 for a letter. The id chosen for a few offered id and limit pairs should be checked too, such as "6" with 4800 giving "4", "5" with 0 giving "5", and "3" with 100 giving "0". The test should also confirm that without the extra, lastCommand after state 6 still holds the header's own id.

@@ -33,8 +33,9 @@
 /**
  * IntentService that reads one meter through a USB serial optical head. It sends the IEC 62056-21
  * sign-on at 300 baud, parses the identification header and acknowledges with a mode character. It
- * then switches baud rate, collects the STX..ETX block and its BCC, and writes the block to a
- * file. Results go to the ResultReceiver as codes: 1 is an error with ErrorCode, 2 means saved, 4
+ * then switches to the acknowledged baud rate, collects the STX..ETX block and its BCC, and writes
+ * the block to a file. An optional int extra "maxBaudRate" caps the rate acknowledged after sign-on.
+ * Results go to the ResultReceiver as codes: 1 is an error with ErrorCode, 2 means saved, 4
  * is progress with Bytes, and 5 means the meter was identified.
  */
 public class MeterReaderService extends IntentService {
@@ -44,6 +45,8 @@
     private long LastTime;
     private long LastTerminalTime;
     private String SpeedID;
+    private String AckSpeedID;
+    private int MaxBaudRate;
     private volatile String MeterType;
     private volatile String MeterNumber;
     private String Header;
@@ -233,6 +236,12 @@
                 }
             }
 
+            // Optional limit for the baud rate after sign-on, for heads that cannot follow the
+            // meter's fastest rate. Zero or absent keeps the rate the meter offers.
+            MaxBaudRate = intent.getIntExtra("maxBaudRate", 0);
+            if (MaxBaudRate > 0)
+                Log.d("MeterReaderService", "Limit prędkości: " + MaxBaudRate);
+
             // Every intent restarts the machine from USB discovery, with the error and stop flag
             // cleared.
             MachineState = 2;
@@ -467,9 +476,10 @@
                     GotSTX = false;
                     GotETX = false;
                     GotBCC = false;
-                    // Option select message: ACK, protocol '0', the baud id echoed from the
-                    // header, then the mode char.
-                    lastCommand = ACK + "0" + SpeedID + speed + CRLF;
+                    // Option select message: ACK, protocol '0', the baud id (the header's own, or
+                    // a lower one when a limit is set), then the mode char.
+                    AckSpeedID = chooseSpeedID(SpeedID);
+                    lastCommand = ACK + "0" + AckSpeedID + speed + CRLF;
                     MyPutString(lastCommand);
                     LastTime = SystemClock.elapsedRealtime();
                     // The ACK must leave at 300 baud before the rate changes. Six chars at 10 bits
@@ -573,18 +583,13 @@
                         serialPort.close();
                     break;
 
-                // SpeedID "0" gives 300 baud; any other id gives 9600.
+                // The acknowledged baud id picks the rate: '0'..'6' give 300 to 19200 baud, any
+                // other id gives 9600.
                 case 9: // Zmiana predkosci
                     DataCounter = 0;
 
-                    int baudRate = 9600;
-
-                    if (SpeedID.equals("0")) {
-                        baudRate = 300;
-                    }
-                    else if (SpeedID.equals("5")) {
-                        baudRate = 9600;
-                    }
+                    int baudRate = baudRateForSpeedID(AckSpeedID);
+                    Log.i("MeterReaderService", "Prędkość transmisji: " + baudRate);
 
                     serialPort.setBaudRate(baudRate);
                     MachineState = 7;
@@ -608,6 +613,52 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Baud rates for the IEC 62056-21 mode C baud ids '0'..'6', indexed by the id digit.
+     */
+    private static final int[] BAUD_RATES = {300, 600, 1200, 2400, 4800, 9600, 19200};
+
+    /**
+     * Index of a mode C baud id in BAUD_RATES, or -1 when the id is not '0'..'6'.
+     */
+    private int speedIndex(String id) {
+        if (id.length() != 1)
+            return -1;
+
+        int idx = id.charAt(0) - '0';
+        if (idx < 0 || idx >= BAUD_RATES.length)
+            return -1;
+
+        return idx;
+    }
+
+    /**
+     * Baud rate for a mode C baud id. Ids outside '0'..'6' give 9600.
+     */
+    private int baudRateForSpeedID(String id) {
+        int idx = speedIndex(id);
+        if (idx < 0)
+            return 9600;
+
+        return BAUD_RATES[idx];
+    }
+
+    /**
+     * The baud id to acknowledge: the meter's own id, lowered to the fastest id whose rate does
+     * not exceed MaxBaudRate, but never below '0'. With no limit, or an id outside '0'..'6', the
+     * meter's id is kept.
+     */
+    private String chooseSpeedID(String offered) {
+        int idx = speedIndex(offered);
+        if (MaxBaudRate <= 0 || idx < 0)
+            return offered;
+
+        while (idx > 0 && BAUD_RATES[idx] > MaxBaudRate)
+            idx--;
+
+        return Integer.toString(idx);
     }
 
     /**
